The small continue-watching widget fails to draw its rows when the cell size is not known. The factory is built from the width and height intent extras, and these fall back to -1 when missing. That value goes straight into Picasso's resize with a center crop. Picasso rejects it with an unchecked exception that the IOException handler does not catch, so the row fails instead of just losing its image. A missing, zero or negative size should still give a rounded, sensibly bounded thumbnail. Rows with a real size should look the same as today.

In onGetViewFactory, the width and height of a small widget cell are read with getIntExtra and a default of -1. Both values go unchecked into the SmallWidgetFactory constructor. That constructor stores them and derives portrait as width < height. Later, buildViews always calls resize(width, height).centerCrop() before the corner transform and get(). The try block around that chain only catches IOException, which covers a failed download but not an unchecked exception.

Picasso validates resize arguments eagerly. A negative side, or both sides being 0, is refused with an IllegalArgumentException. That is a RuntimeException, so it skips the catch, leaves buildViews, and leaves the shared getViewAt in BaseWidgetFactory. A missing image is meant to be a cleared image view. A missing size should not be allowed to do more damage than that. The header comment promises only that an IOException leaves the image view cleared rather than failing the row, so the small factory's unchecked failure falls outside that promise.

Take the concrete case where neither extra is present. width and height are both -1, and portrait is -1 < -1, which is false. buildViews picks the thumbnail URL and calls resize(-1, -1), which throws before any network work starts. The same happens for a size like -1 by 200. There portrait even comes out true, because -1 < 200, so a bogus width would also pick the poster URL. A 0 by 200 cell passes resize but gives centerCrop nothing real to crop to. It is also called portrait for the same arithmetic reason.

I want the factory to decide once, at construction, whether it knows its cell size. Only a strictly positive width and height count as known. I keep that as a final boolean next to width and height, the same way portrait is already a precomputed field. portrait becomes that boolean and-ed with width < height. An unknown size therefore never picks the orientation. A 120 by 200 cell gives exactly what it gives today.

Next, what does an unknown cell load? Simply skipping resize and centerCrop would load the thumbnail at full size. The large factory already does that on purpose, but the small widget has no reason to push a full-size bitmap through RemoteViews. The file already has a bounded, aspect-preserving recipe in MediumThumbWidgetFactory: twice the widget_show_thumb_width dimension, resize with a height of 0, and onlyScaleDown. The unknown case loads the thumbnail URL anyway, so reusing that sizing fits. The rounded-corner transform still applies afterwards, so the row keeps the widget's corner shape. I compute that fallback width in the constructor, where the Resources object is already fetched for the corner radius, and keep it in a field beside the others.

Building the request in one chain no longer works, because the sizing step now branches. I hold the RequestCreator from Picasso.get().load(imageUrl) in a local and apply either resize(width, height).centerCrop() or resize(fallbackWidth, 0).onlyScaleDown(). The transform and get() then run on the same creator. RequestCreator's builder methods mutate the creator and return it, so the order of operations stays as today: resize, then crop or scale-down, then the corner transformation. Using that type by name needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already uses.

I considered catching RuntimeException, or IllegalArgumentException, next to IOException. That would stop the crash, but it hides the cause and still loses the image for every row of a widget whose size happened to be missing. It would also swallow unrelated programming errors inside the image path. I also considered clamping the values in onGetViewFactory. The service would then have to invent a pixel size and pass it to a factory that has no way to tell a real 1 by 1 cell from a placeholder. Keeping the decision inside SmallWidgetFactory leaves the intent handling as it is and puts the rule next to the only code that uses the size.

Two knock-on effects follow from portrait now depending on a known size. The title line count uses the same flag, so an unknown cell gets 3 lines rather than 5. The URL choice also follows the flag, so the -1 by 200 and 0 by 200 cases now load the thumbnail URL instead of the poster. Both are the landscape treatment, which matches the fallback sizing, since that sizing is based on the thumbnail width dimension. For every positive size the URL, the crop and the line count are unchanged.

The comments need to keep up. The javadoc on portrait currently talks only about square cells, so it should also say that an unknown size is treated as landscape. The new fields need a short explanation of what counts as a known size and where the fallback width comes from. The onGetViewFactory comment explains the -1 defaults, so it should say how the small factory now reads them. The setLines comment says "3 otherwise", which stays true, but I will mention the unknown case so nobody has to work it out.

Worked through after the change: with no extras, hasCellSize is false and portrait is false. The request loads the thumbnail URL, scales it down to at most twice widget_show_thumb_width with its aspect ratio kept, rounds the corners and sets it on the thumbnail view. The title gets 3 lines, and the click fill-in is attached as before, because buildViews now returns normally. With 200 by 120, hasCellSize is true and portrait is false. The request is resize(200, 120).centerCrop() on the thumbnail URL, with 3 lines, the same as today.

Nothing outside the small factory changes. LargeWidgetFactory, the two medium factories, the base class and the type switch are untouched. The public width, height and portrait fields keep their names and types, and the constructor signature keeps its three parameters. Code that builds the service in Robolectric, or starts it with an intent from the worker, keeps working. The worker probably always sends a size, in which case those widgets see no difference at all.

A test should construct SmallWidgetFactory directly under Robolectric. Constructed with -1 and -1, it should report no known size and not portrait. With -1 and 200, or 0 and 200, it should also not be portrait. With 120 and 200 it should be portrait, and with 120 and 120 it should not. A second check should call buildViews for the unknown case with an unreachable URL and assert that it returns RemoteViews instead of throwing. That pins down that the sizing no longer reaches Picasso's argument checks.

@@ -39,6 +39,7 @@
 import app.di.retained.DependencyGraph;
 import kotlin.Pair;
 import app.records.RecordIds;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.Objects;
@@ -184,7 +185,8 @@
     {
         // Missing extras fall back to -1 or false. A missing or unrecognized type returns null, so
         // no factory is served. Width and height are used only by the small factory, and skipFirst
-        // only by the large one.
+        // only by the large one. The small factory treats a missing or non-positive width or
+        // height as an unknown cell size and falls back to a bounded thumbnail.
         byte itemType = intent.getByteExtra("ent.extra.TYPE", (byte) -1);
         int itemWidth = intent.getIntExtra("ent.extra.WIDTH", -1);
         int itemHeight = intent.getIntExtra("ent.extra.HEIGHT", -1);
@@ -361,11 +363,24 @@
     public static class SmallWidgetFactory extends BaseWidgetFactory
     {
         public final Transformation cornerTransform;
+        /**
+         * Cell size in pixels as read from the intent extras; -1 when an extra was missing.
+         */
         public final int width;
         public final int height;
         /**
+         * True only when both width and height are positive, so the image can be cropped to the
+         * cell. Otherwise the image is only scaled down to fallbackWidth.
+         */
+        public final boolean hasCellSize;
+        /**
+         * Width used when the cell size is unknown: twice the thumbnail width dimension, the same
+         * bound the medium thumbnail factory uses.
+         */
+        public final int fallbackWidth;
+        /**
          * Only width strictly less than height counts as portrait; a square cell such as 120x120
-         * is treated as landscape.
+         * is treated as landscape, and so is a cell whose size is unknown.
          */
         public final boolean portrait;
 
@@ -374,9 +389,13 @@
             super(context);
             this.width = width;
             this.height = height;
-            portrait = width < height;
+            hasCellSize = width > 0 && height > 0;
+            // A missing size (-1 from the extras) must not decide the orientation, so only a known
+            // size can make the cell portrait.
+            portrait = hasCellSize && width < height;
 
             Resources resources = context.getResources();
+            fallbackWidth = resources.getDimensionPixelSize(DimenRes.widget_show_thumb_width) << 1;
             int cornerRadius = resources.getDimensionPixelSize(DimenRes.widget_background_radius);
             // The corner radius matches the widget background radius, with a margin of 0, so the
             // image corners follow the widget's.
@@ -391,10 +410,20 @@
             try {
                 // Portrait cells use the show image URL and landscape cells use the thumbnail URL.
                 String imageUrl = portrait ? show.getImageUrl() : show.getThumbnailUrl();
-                Bitmap bitmap = Picasso.get()
-                        .load(imageUrl)
-                        .resize(width, height)
-                        .centerCrop()
+                RequestCreator request = Picasso.get().load(imageUrl);
+                if (hasCellSize)
+                {
+                    // A known cell is filled exactly: the image is scaled and cropped to it.
+                    request.resize(width, height).centerCrop();
+                }
+                else
+                {
+                    // Picasso rejects negative sizes, and centerCrop needs a real target, so an
+                    // unknown cell gets the medium thumbnail sizing: aspect ratio kept, never
+                    // scaled up.
+                    request.resize(fallbackWidth, 0).onlyScaleDown();
+                }
+                Bitmap bitmap = request
                         .transform(cornerTransform)
                         .get();
                 views.setImageViewBitmap(ViewIds.thumbnail, bitmap);
@@ -406,7 +435,7 @@
 
             views.setTextViewText(android.R.id.title, highlightTitle(episode.getTitle()));
             // Calls TextView.setLines through RemoteViews: 5 lines in a portrait cell, where there
-            // is more height, and 3 otherwise.
+            // is more height, and 3 otherwise, including a cell whose size is unknown.
             views.setInt(android.R.id.title, "setLines", portrait ? 5 : 3);
 
             return views;
